The border drawing lambda does all of its work in one long invoke method. Stroke-width rounding and capping, the path border's inner cut-out and the plain-rectangle drawing are all inline and share one scope. Inside the path branch a local called width even hides the lambda's own border width field, so a later change there could easily read the wrong value. Please split these three jobs into separate, clearly named pieces, each documented with its worked numbers, so they can be checked on their own. What gets drawn for any outline, size, density or width must not change.

Today invoke does everything in one pass. It checks whether a border should be drawn at all. It turns the density and the width field into a whole-pixel stroke and caps that stroke at half the smaller side. It derives the inset offset and size and the fillsShape flag, asks the outline factory for an outline, and then branches. A BorderStroke either goes to DrawBorderFill when isRounded holds, or becomes a path of an outer contour with an inner contour cut out. A RectOutline goes to DrawRectBorder, and anything else throws UnknownInfoPanelTypeException. Each piece is short, but together they give one method with many locals, where the data flowing between the steps is hard to follow.

The clearest sign of trouble sits in the inner-contour block. It declares a local float width for the outer width less the stroke. The class has a public final float field of the same name, and it holds the border width in dp that invoke reads into borderWidth at the top. Inside that block the bare name width now means the local, not the field. The code is correct today, but anyone adding logic there that needs the configured border width would silently get the inner rectangle's right edge. Untangling that name is what I want most, and the cleanest way is to give the inner contour its own method whose locals are named for what they are.

The stroke-width step is a second natural seam. It needs only the scope, for density and size, and the border width, and it yields one float. Right now it spreads across a forward declaration of strokeWidthPx at the top of invoke, an if/else, a ceiling, a cap and a Math.min. I want a static helper that takes the scope and borderWidth and returns the capped stroke. Then the strokeWidthPx declaration at the top of invoke goes away and invoke reads one line. The two comments with worked numbers move onto the helper unchanged in substance, because the rule is the same.

The rectangle branch is the third seam. It reads this.brush, picks the offset, size and draw style from fillsShape, and calls onDrawWithContent with DrawRectBorder. It depends on the stroke width, the packed offset and size, fillsShape and the scope, and nothing else. An instance method that takes exactly those and returns the DrawResult lets invoke just assign drawResult from it. The existing comment about full size from offset zero versus the inset offset goes with it.

I am deliberately not moving the whole BorderStroke branch into a method, though it might look like the obvious next step. That branch reads and writes the PathCache on brushCache, resets and fills the outer path, and returns from invoke in two places. Lifting it whole would mean passing seven values and shifting a lot of lines for little gain in clarity. The part that hurts is the inner contour with its shadowing local, so only that piece gets extracted. The cached outer path, the isRounded check and the DrawBorderFill call stay where they are.

The inner-contour helper is static. It takes the outer DynamicRoundRect and the stroke width and returns a fresh PathBuilder from the same factory call the code uses today. Its locals become innerWidth and innerHeight. It computes the four corner radii through the same androidx.compose.foundation.AiGgzRzzhmf.VuLepjtREXR call with the same arguments in the same order, and builds the DynamicRoundRect with the same argument order: top-right, then bottom-right, then bottom-left. At the call site, inside if (!fillsShape), outerPath.op(outerPath, innerContour(bounds, strokeWidth), 0) replaces the old inline body. The short "inner contour, inset by the stroke width" comment stays, and the longer comment about starting at strokeWidth and using 4 and 96 moves onto the helper.

To check that behaviour is the same, take density 2.5 and width 1.3 on a 100 by 40 area. Today hasBorder is true, since 3.25 is not negative and 40 is above zero. BoxUtils.isZero is false, so the stroke is ceil(3.25), which is 4. The cap is ceil(40 / 2), which is 20, so the stroke stays 4, halfStroke is 2, the offset is (2, 2), the size is 96 by 36, and fillsShape is false because 8 is not above 40. With the helper, resolveStrokeWidth runs the same isZero test, the same ceiling and the same cap, and returns Math.min(4, 20), which is 4. Everything after it is computed from strokeWidth exactly as before.

A zero width is the other case worth tracing. Zero times any density is zero, which passes the not-negative test, so hasBorder is true whenever the smaller side is positive. Today isZero sends the stroke to 1.0, and the cap on a 100 by 40 area is 20, so the stroke is 1. The helper starts from the same isZero branch, sets 1.0 and applies the same cap, giving 1. On a tiny area where the smaller side is 1, the cap is ceil(0.5), which is 1, so the stroke is still 1. fillsShape is then true, because 2 is above 1. That case goes through the path branch without an inner contour, or through the rectangle helper with full size, DelayRequest.ZERO and CornerRadiusZero, just as today.

For the inner contour, outer bounds from 0 to 100 on both axes with stroke 4 give innerWidth of 100 less 0 less 4, which is 96, and likewise innerHeight of 96. The inner rectangle is then built at 4, 4, 96, 96 with the four derived radii, as the old inline block did. Here the value called width was always the derived 96, never the field, so renaming it to innerWidth changes no number. It only removes the chance of a mix-up.

Ordering matters in a few spots, and I am keeping it. In the path branch the outer path is reset and its round rect added before the inner contour is built, and the inner path is still a new builder each time rather than a cached one. I am not changing that here. The rectangle helper reads size from the scope passed in, which is the same object as drawWithCache, since cacheScope is just an alias for it. The exception for an unknown outline type is still thrown in invoke, before the rectangle helper is reached, so the set of accepted outline types and the thrown type stay the same.

Nothing a caller touches changes. The constructor, the public fields and the invoke signature are as they were. The new methods are private, and no other file refers to them. The two helpers that do not touch instance state are static, which makes it plain that they depend only on their arguments. The rectangle helper stays an instance method because it reads this.brush. Comments in invoke that referred to "the stroke metrics computed above" are still accurate, since strokeWidth, halfStroke and the packed values are still computed above that branch.

A test should pin the stroke helper at a few points: density 2.5 with width 1.3 on 100 by 40 gives 4, width zero gives 1, a large width on a 5-unit smaller side is capped at 3, and a negative width never reaches the helper because hasBorder is false. For the inner contour, outer bounds 0 to 100 with stroke 4 should yield a contour starting at 4 with extent values of 96. For the rectangle helper, fillsShape true should draw from DelayRequest.ZERO with the full size and CornerRadiusZero, and fillsShape false should use the inset offset and size with a stroke-width CornerHolder.

@@ -12,10 +12,24 @@
     public final Object brushCache;
     public final Object brush;
 
+    // A zero width becomes a one-pixel stroke; otherwise the scaled width is rounded up, so
+    // density 2.5 and width 1.3 give 3.25 and then 4. The stroke is then capped at half the
+    // smaller side, rounded up: on a 100 by 40 area the cap is 20, so a 4 px stroke stays 4.
+    private static float resolveStrokeWidth(DrawWithCacheScope drawWithCache, float borderWidth) {
+        float strokeWidthPx;
+        if (BoxUtils.isZero(borderWidth, 0.0f)) {
+            strokeWidthPx = 1.0f;
+        } else {
+            float scaledWidth = drawWithCache.getDensity() * borderWidth;
+            strokeWidthPx = (float) Math.ceil(scaledWidth);
+        }
+        float maxStrokeWidth = (float) Math.ceil(SizeUtils.minDimension(drawWithCache.size()) / 2);
+        return Math.min(strokeWidthPx, maxStrokeWidth);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawResult drawResult;
-        float strokeWidthPx;
         DrawWithCacheScope drawWithCache = (DrawWithCacheScope) obj;
         Intrinsics.checkNotNullParameter("$this$drawWithCache", drawWithCache);
         float borderWidth = width;
@@ -26,18 +40,7 @@
         if (!hasBorder) {
             drawResult = cacheScope.onDrawWithContent(EmptyDrawing.INSTANCE);
         } else {
-            // A zero width becomes a one-pixel stroke; otherwise the scaled width is rounded up,
-            // so density 2.5 and width 1.3 give 3.25 and then 4.
-            if (BoxUtils.isZero(borderWidth, 0.0f)) {
-                strokeWidthPx = 1.0f;
-            } else {
-                float scaledWidth = drawWithCache.getDensity() * borderWidth;
-                strokeWidthPx = (float) Math.ceil(scaledWidth);
-            }
-            // The stroke is capped at half the smaller side, rounded up: on a 100 by 40 area the
-            // cap is 20, so a 4 px stroke stays 4.
-            float maxStrokeWidth = (float) Math.ceil(SizeUtils.minDimension(drawWithCache.size()) / 2);
-            float strokeWidth = Math.min(strokeWidthPx, maxStrokeWidth);
+            float strokeWidth = resolveStrokeWidth(drawWithCache, borderWidth);
             float halfStroke = strokeWidth / 2;
             // Offset and size are inset by half a stroke and a whole stroke: with stroke 4 on 100
             // by 40 they are (2, 2) and 96 by 36.
@@ -80,35 +83,42 @@
                 outerPath.addRoundRect(bounds);
                 if (!fillsShape) {
                     // inner contour, inset by the stroke width
-                    PathBuilder innerPath = androidx.compose.ui.graphics.yVPe4uWYbo.eOc91k();
-                    // The inner contour starts at strokeWidth on both axes and uses the outer
-                    // width and height less strokeWidth, so bounds from 0 to 100 with stroke 4
-                    // give 4 and 96. Each corner radius comes from the same helper applied to
-                    // strokeWidth and that corner's outer radius.
-                    float width = (bounds.right - bounds.left) - strokeWidth;
-                    float height = (bounds.bottom - bounds.top) - strokeWidth;
-                    long topLeftRadius = androidx.compose.foundation.AiGgzRzzhmf.VuLepjtREXR(strokeWidth, bounds.topLeftRadius);
-                    long topRightRadius = androidx.compose.foundation.AiGgzRzzhmf.VuLepjtREXR(strokeWidth, bounds.topRightRadius);
-                    long bottomLeftRadius = androidx.compose.foundation.AiGgzRzzhmf.VuLepjtREXR(strokeWidth, bounds.bottomLeftRadius);
-                    long bottomRightRadius = androidx.compose.foundation.AiGgzRzzhmf.VuLepjtREXR(strokeWidth, bounds.bottomRightRadius);
-                    innerPath.addRoundRect(new DynamicRoundRect(strokeWidth, strokeWidth, width, height, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
-                    outerPath.op(outerPath, innerPath, 0);
+                    outerPath.op(outerPath, innerContour(bounds, strokeWidth), 0);
                 }
                 return cacheScope.onDrawWithContent(new ComposeLambda3(outerPath, 1, brush));
             }
             if (!(outlineResult instanceof RectOutline)) {
                 throw new UnknownInfoPanelTypeException();
             }
-            BrushHolder rectBrush = (BrushHolder) this.brush;
-            // If the stroke fills a rectangle, the full size is drawn from offset zero with
-            // CornerRadiusZero; otherwise the inset offset and size are used with a stroke-width
-            // CornerHolder.
-            long topLeft = fillsShape ? DelayRequest.ZERO : packedOffset;
-            long drawSize = fillsShape ? drawWithCache.size() : packedSize;
-            EmptyBase drawStyle = fillsShape ? CornerRadiusZero.INSTANCE : new CornerHolder(strokeWidth, 0.0f, 0, 0, 30);
-            drawResult = cacheScope.onDrawWithContent(new DrawRectBorder(rectBrush, topLeft, drawSize, drawStyle));
+            drawResult = drawRectBorder(cacheScope, strokeWidth, packedOffset, packedSize, fillsShape);
         }
         return drawResult;
+    }
+
+    // The inner contour starts at strokeWidth on both axes and uses the outer width and height
+    // less strokeWidth, so bounds from 0 to 100 with stroke 4 give 4 and 96. Each corner radius
+    // comes from the same helper applied to strokeWidth and that corner's outer radius.
+    private static PathBuilder innerContour(DynamicRoundRect bounds, float strokeWidth) {
+        PathBuilder innerPath = androidx.compose.ui.graphics.yVPe4uWYbo.eOc91k();
+        float innerWidth = (bounds.right - bounds.left) - strokeWidth;
+        float innerHeight = (bounds.bottom - bounds.top) - strokeWidth;
+        long topLeftRadius = androidx.compose.foundation.AiGgzRzzhmf.VuLepjtREXR(strokeWidth, bounds.topLeftRadius);
+        long topRightRadius = androidx.compose.foundation.AiGgzRzzhmf.VuLepjtREXR(strokeWidth, bounds.topRightRadius);
+        long bottomLeftRadius = androidx.compose.foundation.AiGgzRzzhmf.VuLepjtREXR(strokeWidth, bounds.bottomLeftRadius);
+        long bottomRightRadius = androidx.compose.foundation.AiGgzRzzhmf.VuLepjtREXR(strokeWidth, bounds.bottomRightRadius);
+        innerPath.addRoundRect(new DynamicRoundRect(strokeWidth, strokeWidth, innerWidth, innerHeight, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
+        return innerPath;
+    }
+
+    // If the stroke fills a rectangle, the full size is drawn from offset zero with
+    // CornerRadiusZero; otherwise the inset offset and size are used with a stroke-width
+    // CornerHolder.
+    private DrawResult drawRectBorder(DrawWithCacheScope cacheScope, float strokeWidth, long packedOffset, long packedSize, boolean fillsShape) {
+        BrushHolder rectBrush = (BrushHolder) this.brush;
+        long topLeft = fillsShape ? DelayRequest.ZERO : packedOffset;
+        long drawSize = fillsShape ? cacheScope.size() : packedSize;
+        EmptyBase drawStyle = fillsShape ? CornerRadiusZero.INSTANCE : new CornerHolder(strokeWidth, 0.0f, 0, 0, 30);
+        return cacheScope.onDrawWithContent(new DrawRectBorder(rectBrush, topLeft, drawSize, drawStyle));
     }
 
     public BorderDrawLambda(float width, OutlineFactory outlineFactory, BrushCache brushCache, BrushHolder brush) {
